The Maven POM comparison treats the dependency list, and the dependency list inside dependencyManagement, as one ordered block. Moving an existing dependency to another position, with no version or scope touched, is reported as a dependency change. That triggers downstream work for nothing. A changed entry is also only reported as "Dependency section is different", so the logs never say which artifact was added, removed or modified.

Dependencies should be matched by their Maven identity instead of their position. Reordering alone should no longer count as a change. The logs should name the specific dependency that was added, removed or changed.

Today `haveDependenciesChanged` parses both texts into `Model` objects and passes each section to the private `checkDifference`. When both sides exist, that method serializes them with the injected `JsonSerializer` and compares the two strings. For `getDependencies()` the serialized value is a JSON array, so the position of each dependency is part of the string. The dependency management section works the same way, because its content is a list of dependencies too. Two POMs that declare the same artifacts with the same coordinates and scopes, in a different order, therefore give different strings. The comparator returns true.

Take an example. The before POM lists org.example:alpha 1.0 and then org.example:beta 2.0, and the after POM lists beta first and alpha second, with nothing else changed. Right now the two arrays serialize differently. The log says "Dependency section is different! Returning true", and the rule that uses this comparator treats the push as a dependency change. Under the new logic both lists reduce to the same set of keys, "org.example:alpha:jar" and "org.example:beta:jar". Each pair of entries serializes to equal strings, so the dependency section reports no difference and the later sections are checked as before. Reorders like this are common when sorting or grouping a POM, so the false positive is worth fixing.

The identity of a dependency in Maven is groupId, artifactId, type and an optional classifier. Version, scope, exclusions and optional are attributes of that identity. I build a key from those four parts, leaving out the classifier segment when it is blank, and index each list into a map by that key. After that, a removal is a key present before and absent after, an addition is the reverse, and a modification is a key on both sides whose entries serialize differently. Each case gets its own log line naming the key, which also answers the complaint that the logs are vague.

For the per-entry check I reuse `checkDifference` with a section name such as "Dependency section entry org.example:alpha:jar". That keeps the existing rules intact: a serializer exception or a blank result still counts as a change, and a differing string is logged as "... is different! Returning true". If alpha goes from 1.0 to 1.1, today's message is "Dependency section is different! Returning true". The new message is "Dependency section entry org.example:alpha:jar is different! Returning true". The return value is true in both cases, so callers see the same result.

I considered sorting the list and then serializing it as a whole. That would remove the order sensitivity but would still report only "the section differs". It would also need a sort order that is stable across equal keys. I also considered using `equals` on `Dependency`. The Maven model classes probably do not define value equality, and the file's own convention is to compare JSON text, so I stay with serialization per entry.

A POM can declare the same dependency twice. Maven warns about it, but the reader still produces both entries. A map keyed by identity would collapse the duplicates and could hide a real change, for example one copy being deleted. So the indexing helper returns null when it sees a key a second time, and in that case I fall back to the old ordered comparison of the whole list through `checkDifference`. That keeps the conservative result for these malformed POMs instead of inventing a matching rule for them. If either list is null I also delegate to `checkDifference`, so the existing missing/added messages apply. `Model.getDependencies()` probably never returns null, but the helper should not depend on that.

Dependency management needs slightly different handling, because the `DependencyManagement` object itself can be absent. When either side is null, I keep calling `checkDifference` on the two objects, so "existed before, but is now missing" and "was missing before, but now exists" behave exactly as now, and both-null still yields no difference. When both exist, I compare their `getDependencies()` lists with the new keyed logic under the same section name. The serialized `DependencyManagement` probably carries nothing relevant besides that list, so comparing only the list loses nothing that matters.

The section order stays as it is: dependencies, properties, parent, dependency management. The first change still short-circuits, and the method still returns `Boolean` with null for unparseable input. The two comments that describe this behaviour need updating. The file header says every section is serialized whole and compared as strings, which will no longer be true for the two dependency lists. The comment above the chain of checks should say that dependency lists are matched by identity. I need new imports for `Dependency`, `DependencyManagement`, `List`, `Map` and `LinkedHashMap`. I use `LinkedHashMap` so that the added/changed scan follows the after POM's declaration order, which makes the first logged difference predictable.

Some order sensitivity remains on purpose. Within a single dependency, the exclusions list is still serialized as part of the entry, so reordering exclusions still counts as a change. Properties are also still compared as a whole object. Both are narrower cases, and changing them would widen the scope beyond the dependency lists the task is about.

The existing tests should still pass. The POM test that changes only the first format argument expects false and should not touch any dependency key. The one that moves a dependency version from 1.0 to 1.1 expects true, and now gets it through the per-entry path.

New tests should pin down several cases. Two dependencies swapped gives false. The same swap inside dependencyManagement gives false. Adding a dependency gives true, and so does removing one. Changing a scope with the version unchanged gives true. Two dependencies that differ only by classifier must be treated as distinct keys, so swapping them gives false and removing one gives true. A POM with a duplicated dependency must keep the old ordered result: reordering the list still gives true there. Finally, a dependencyManagement block that appears or disappears must still give true.

@@ -2,9 +2,12 @@
  * Decides whether a Maven POM's dependency-related content differs between two versions of its XML
  * text. Both texts are parsed into Maven Model objects. Then the dependencies, properties, parent
  * and dependency-management sections are compared in that order, and the first change returns
- * true. Each section is compared through a private checkDifference overload that serializes both
- * sides with the injected JsonSerializer and compares the strings. Null input, a parse exception
- * or a null model yields null, meaning no comparison could be made.
+ * true. Dependency lists are matched entry by entry on groupId, artifactId, type and classifier,
+ * so reordering them is not a change; a list that declares the same dependency twice falls back
+ * to an ordered comparison. Every other section, and every matched pair of dependencies, is
+ * compared through a private checkDifference overload that serializes both sides with the
+ * injected JsonSerializer and compares the strings. Null input, a parse exception or a null model
+ * yields null, meaning no comparison could be made.
  */
 package com.valsanor.bolt.webhook.filter.comparators;
 
@@ -14,7 +17,12 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 
@@ -54,14 +62,76 @@
     }
 
     // The first differing section short-circuits, so the later sections are then neither
-    // serialized nor logged.
-    if (checkDifference(logContext, "Dependency section", beforeModel.getDependencies(), afterModel.getDependencies())) { return true; }
+    // serialized nor logged. Dependency lists are matched by identity, not by position.
+    if (checkDependencyListDifference(logContext, "Dependency section", beforeModel.getDependencies(), afterModel.getDependencies())) { return true; }
     if (checkDifference(logContext, "Properties section", beforeModel.getProperties(), afterModel.getProperties())) { return true; }
     if (checkDifference(logContext, "Parent section", beforeModel.getParent(), afterModel.getParent())) { return true; }
-    if (checkDifference(logContext, "Dependency management section", beforeModel.getDependencyManagement(), afterModel.getDependencyManagement())) { return true; }
+    DependencyManagement beforeManagement = beforeModel.getDependencyManagement();
+    DependencyManagement afterManagement = afterModel.getDependencyManagement();
+    if (beforeManagement == null || afterManagement == null) {
+      if (checkDifference(logContext, "Dependency management section", beforeManagement, afterManagement)) { return true; }
+    } else if (checkDependencyListDifference(logContext, "Dependency management section", beforeManagement.getDependencies(), afterManagement.getDependencies())) {
+      return true;
+    }
 
     logger.info(logContext, "No differences found between old and new dependencies. Return false");
     return false;
+  }
+
+  /**
+   * Compares two dependency lists without regard to their order. Entries are matched on
+   * groupId, artifactId, type and classifier; a missing or extra key is a change, and matched
+   * entries are compared through checkDifference. When either list is null, or either list
+   * declares the same dependency twice, the whole lists are compared in order instead.
+   */
+  private boolean checkDependencyListDifference(LogContext logContext, String sectionName, List<Dependency> beforeDependencies, List<Dependency> afterDependencies) {
+    if (beforeDependencies == null || afterDependencies == null) {
+      return checkDifference(logContext, sectionName, beforeDependencies, afterDependencies);
+    }
+    Map<String, Dependency> beforeByKey = indexDependencies(beforeDependencies);
+    Map<String, Dependency> afterByKey = indexDependencies(afterDependencies);
+    if (beforeByKey == null || afterByKey == null) {
+      logger.info(logContext, sectionName + " declares the same dependency more than once. Falling back to ordered comparison");
+      return checkDifference(logContext, sectionName, beforeDependencies, afterDependencies);
+    }
+
+    for (String key : beforeByKey.keySet()) {
+      if (!afterByKey.containsKey(key)) {
+        logger.info(logContext, sectionName + ": dependency " + key + " was removed. Returning true");
+        return true;
+      }
+    }
+    for (Map.Entry<String, Dependency> entry : afterByKey.entrySet()) {
+      Dependency beforeDependency = beforeByKey.get(entry.getKey());
+      if (beforeDependency == null) {
+        logger.info(logContext, sectionName + ": dependency " + entry.getKey() + " was added. Returning true");
+        return true;
+      }
+      if (checkDifference(logContext, sectionName + " entry " + entry.getKey(), beforeDependency, entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Indexes dependencies by their identity key, keeping declaration order. Returns null when the
+   * same key occurs twice, because a keyed comparison could then hide a change.
+   */
+  private Map<String, Dependency> indexDependencies(List<Dependency> dependencies) {
+    Map<String, Dependency> byKey = new LinkedHashMap<>();
+    for (Dependency dependency : dependencies) {
+      if (byKey.put(dependencyKey(dependency), dependency) != null) {
+        return null;
+      }
+    }
+    return byKey;
+  }
+
+  private String dependencyKey(Dependency dependency) {
+    String classifier = dependency.getClassifier();
+    return dependency.getGroupId() + ":" + dependency.getArtifactId() + ":" + dependency.getType()
+        + (StringUtils.isBlank(classifier) ? "" : ":" + classifier);
   }
 
   /**
